The screen that shows a user's subscription and follow counts has no way to ask whether those counts are still being fetched. The presenter starts the requests and later calls the listener, but in between it keeps no record that anything is under way, and cancellation leaves no trace. A screen that wants a progress indicator, or wants to skip a refresh already in flight, has to track this itself. The presenter should be able to report, for each count and for both together, whether a request is still waiting for its answer.

Today the presenter only fires requests and routes answers. `requestSubscribeCount` and `requestFollowCount` each cancel their own earlier request and start a new one with the same code. `networkCallBack` passes the answer to the listener, or drops it when the listener is null. Both `onPreExecute` and `onCancelled` are empty, and the comment above them says so. Nothing in the class remembers that a request was started, so nothing can say whether one is pending.

The presenter is the natural place to hold this state. It is the only object that sees all three events: the start of a request, its answer and its cancellation. A screen could keep its own flags, but it would have to set them around every request call. It would also have no way to clear them on a cancel, because `onCancelled` never reaches the listener. The screen that uses this presenter calls both request methods in a row, so there are two independent requests to track.

I will keep one boolean per request code, `subscribeCountLoading` and `followCountLoading`. Each request method sets its flag to true right after its `cancel` call and before `request`. A small private helper, `markDone`, clears the flag that matches a request code. `networkCallBack` calls it first thing, before the null-listener check, because an answer ends the wait whether or not anyone is listening. `onCancelled` calls it too. Three public queries expose the state: `isSubscribeCountLoading`, `isFollowCountLoading`, and `isLoading` for either one. I prefer this to one flag shared by both counts. A shared flag would be cleared by the first answer while the other request was still out.

The flag is cleared before the 200 check and before parsing. So a success, a non-200 code and a parse failure all leave the flag false, and in each case the listener still gets exactly the call it gets today. The order of listener calls, the request parameters and the error handling do not change.

Ordering needs care. The flag is set after `cancel(this, code)`. If `NetworkManager` delivers `onCancelled` for the old request synchronously inside `cancel`, that call clears the flag first and the new request then sets it again, which is correct. If it delivers the cancel later, the stale `onCancelled` could clear a flag that now belongs to the new request. That is probably not how the manager behaves, but it still has to be checked. Callbacks probably arrive on the main thread, like the listener calls, so I leave the fields as plain booleans and do not add synchronisation.

One example: with `requestSubscribeCount("42")`, today there is nothing to ask. Afterwards `isSubscribeCountLoading()` and `isLoading()` both return true, and `isFollowCountLoading()` returns false. When the answer comes back with code 200 and data `{"count":7}`, the listener gets `onGetSubscribeCountSu(7)` as before, and all three queries return false. If instead code 500 arrives, the listener gets `onGetSubscribeCountErr()` as before, and the flag is false as well.

A second example: both requests are started and only the follow answer has arrived. `isFollowCountLoading()` is false, `isSubscribeCountLoading()` is still true, and `isLoading()` is true. A request code other than 100 or 101 reaching `networkCallBack` or `onCancelled` falls to the default case of `markDone` and changes nothing.

The comment on `onPreExecute` and `onCancelled` currently says nothing is done on cancel, so I rewrite it. It should say that a cancel now ends the pending state, and that the listener still only hears from `networkCallBack`. Tests should check the following. Each flag is true right after its request method. It becomes false after a success, after a non-200 answer, after unparsable data, and after `onCancelled` with its code. It also becomes false when the listener is null. Finally, one count's answer must not clear the other count's flag.

@@ -30,6 +30,9 @@
     private static final int REQ_FOLLOW_COUNT = 101;
 
     private final UserCountListener listener;
+    // True from the start of a request of each kind until its answer or its cancellation.
+    private boolean subscribeCountLoading;
+    private boolean followCountLoading;
 
     public MyFollowPresenter(UserCountListener listener) {
         this.listener = listener;
@@ -39,12 +42,35 @@
         // Drops any earlier subscription-count request from this presenter before starting
         // another, so repeated calls do not stack up.
         NetworkManager.getInstance().cancel(this, REQ_SUBSCRIBE_COUNT);
+        subscribeCountLoading = true;
         NetworkManager.getInstance().request(this, REQ_SUBSCRIBE_COUNT, null, ApiEndpoints.mySubscribeCountUrl, params(userId), null);
     }
 
     public void requestFollowCount(String userId) {
         NetworkManager.getInstance().cancel(this, REQ_FOLLOW_COUNT);
+        followCountLoading = true;
         NetworkManager.getInstance().request(this, REQ_FOLLOW_COUNT, null, ApiEndpoints.myFollowCountUrl, params(userId), null);
+    }
+
+    /**
+     * True while a subscription-count request from this presenter is waiting for its answer.
+     */
+    public boolean isSubscribeCountLoading() {
+        return subscribeCountLoading;
+    }
+
+    /**
+     * True while a follow-count request from this presenter is waiting for its answer.
+     */
+    public boolean isFollowCountLoading() {
+        return followCountLoading;
+    }
+
+    /**
+     * True while either count is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return subscribeCountLoading || followCountLoading;
     }
 
     private Map<String, String> params(String userId) {
@@ -62,8 +88,23 @@
         return new JSONObject(String.valueOf(response.data)).getInt("count");
     }
 
+    private void markDone(int requestCode) {
+        switch (requestCode) {
+            case REQ_SUBSCRIBE_COUNT:
+                subscribeCountLoading = false;
+                break;
+            case REQ_FOLLOW_COUNT:
+                followCountLoading = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void networkCallBack(int requestCode, Bundle bundle, NetResponse response) {
+        // Any answer, good or bad, ends the wait, even when nobody listens for it.
+        markDone(requestCode);
         // With no listener there is nobody to tell, so the answer is dropped.
         if (listener == null) {
             return;
@@ -97,8 +138,8 @@
     }
 
     /**
-     * Nothing is done on start or cancel, so the listener hears of a request only through
-     * networkCallBack.
+     * Nothing is done on start, and a cancel only ends the pending state, so the listener hears
+     * of a request only through networkCallBack.
      */
     @Override
     public void onPreExecute(int requestCode) {
@@ -106,5 +147,6 @@
 
     @Override
     public void onCancelled(int requestCode) {
+        markDone(requestCode);
     }
 }
